ValueSource fails badly on malformed data. An unrecognised source type is accepted without complaint and later resolves to 0, and a bad lookup table index fails with a bare array error. Both should fail with messages naming the offending value.

`read` takes a source type byte and an int, then reads extra data only for types 1 to 4. Any other byte falls through the switch without a word. That includes 6, or a negative value, since `readByte` can return one. The object is kept with `sourceArg` unset, and `resolveValue` later lands in its default branch and quietly returns 0.

The real danger is the stream itself. The reader cannot know how many bytes an unknown type owns. Everything read after that point is probably misaligned, and the trouble surfaces far from its cause. Rejecting the type at load time, with the value in the message, points straight at the bad record. I keep the `default` branch of `resolveValue` as it is. It still covers objects whose `sourceType` is set directly rather than read, and its comment stays accurate. I list 0 and 5 as explicit no-op cases so that the new default only catches truly unknown types. The existing comment that types 0 and 5 need only `valueArg` stays true.

The second weak spot is type 2. It indexes `Game.getInstance().valueTables[valueArg]` directly. A bad index throws an `ArrayIndexOutOfBoundsException` whose text depends on the JVM and says nothing about value tables. I check the bounds first and throw the same exception type, so any code that catches it still works. The message now names the table index and the valid range. I could have switched to `IllegalStateException`, but keeping the type changes less for callers. Calls such as `SetVariableAction` that run `resolveValue` and then cast to short see no difference for valid data.

Two examples show the change. With three value tables and `valueArg` 7, the lookup now fails with "Value table index 7 out of range (0..2)" instead of a generic index error. A record with source type 9 currently loads, leaves the stream mid-record, and later resolves to 0. It now fails during `read` with "Unknown value source type 9 (expected 0-5)". Tests should cover both messages, a negative type byte, and that types 0 and 5 still read only the type and the int.

@@ -34,6 +34,10 @@
 			case 2:
 				// Type 2 needs the Integer read as sourceArg; other types leave it unused or hold
 				// it without reading it.
+				if (valueArg < 0 || valueArg >= Game.getInstance().valueTables.length) {
+					throw new ArrayIndexOutOfBoundsException("Value table index " + valueArg
+						+ " out of range (0.." + (Game.getInstance().valueTables.length - 1) + ")");
+				}
 				result = Game.getInstance().valueTables[valueArg].getInt(
 					(Integer)sourceArg);
 				break;
@@ -79,6 +83,14 @@
 			case 4:// Read an integer argument
 				sourceArg = new Integer(reader.readInt());
 				break;
+			case 0:
+			case 5:
+				break;
+			// An unknown type means the stream layout is not understood; fail here
+			// instead of continuing with misaligned data.
+			default:
+				throw new IllegalArgumentException("Unknown value source type " + sourceType
+					+ " (expected 0-5)");
 		}
 	}
 
